The start-up test runs the whole path from launcher to login as one long method and checks only the happy path at a single moment. Several things the start-up promises go unchecked. The launcher should stay put while the agreement is unanswered. The jump to login should wait for its delay instead of firing at once. The dialog should show text and an agree button. The login screen should offer input fields. The screenshot should have the size the comments claim, and the PNG should actually be written. These behaviours should be pinned down as separate cases, sharing the start-up steps.

Today the one test method does everything in order. It resolves the launch intent from the package manager and loads the launcher class by name. It opens the launcher and takes the latest AlertDialog. It clicks R.id.agree, runs the clock for 200 ms, and checks that the next started activity is LoginActivity and that the launcher is finishing. Then it opens the login screen, prints it and writes a PNG. Every assertion sits on that single forward path, so several real properties of the start-up are never tested, even though the comments describe them.

The first gap is what happens before the user agrees. Nothing checks that the launcher stays on screen while the dialog is open. If the launcher started LoginActivity right away and merely also showed the dialog, the current method would still pass. It clicks agree before it looks at started activities, and a jump that had already been queued would show up as the "next started activity" just the same. I want a case that opens the launcher, lets the clock run a long while without clicking, and asserts that getNextStartedActivity is null, that the launcher is not finishing, and that the dialog is still showing. The same case can check that the dialog has something to say: at least one visible text collected from its decor view, and a visible agree button.

The second gap is the delay. The comments say the launcher jumps 100 ms after agreeing, and the test advances 200 ms. That only proves the jump happens by 200 ms. An implementation that started the login screen synchronously inside the click handler would pass just as well. A sharper case clicks agree, advances 50 ms, and asserts that nothing has started and the launcher is not finishing. It then advances another 100 ms, to 150 ms in total, and expects LoginActivity plus a finishing launcher. With the 100 ms post that the comments describe, the first check sees null and the second sees the login intent. With an immediate jump, the first check fails with "login started before the delay". Because the main looper is paused, as the existing comment explains, idleFor advances the clock exactly and runs only the tasks that have become due, so this split is reliable.

The third gap is the login screen itself. It is printed and photographed, but nothing is asserted about it. The collect helper even documents how an empty EditText with a hint is logged, so input fields are clearly expected. A case that reaches login through the real flow and asserts that at least one shown EditText exists, and that some text is visible, catches a login layout that fails to inflate or hides its fields.

The fourth gap is the screenshot. The comment states that the decor is 720 by 1440 pixels for w360dp-h720dp at xhdpi, but nothing checks it. A zero size would only surface as an exception from createBitmap. I'll assert both dimensions before creating the bitmap, so a wrong qualifier or layout fails with a plain equality message, and I'll fix the comment that says a zero size "would make createBitmap throw" to say the assertions come first. Bitmap.compress returns whether it succeeded, and that result is ignored today. I'll assert it, and also assert that the written file is not empty. These additions only tighten checks; nothing existing is loosened.

To avoid copying the start-up steps into four methods, I'll pull them into small helpers. openLauncher holds the launch-intent lookup, the assertNotNull with its message, the Class.forName/asSubclass load and the open call, along with their comments. agreementDialog holds the latest-dialog lookup, the not-null assertion and the isShowing assertion. agree holds the click, the 200 ms advance and the assertions that the login intent was started and the launcher is finishing.

The main test then reads as the same four numbered steps with the same checks. I did think about a JUnit setup method instead. But the cases diverge right after the dialog appears: one waits without clicking, one clicks and advances by halves. Explicit helpers called at the top of each case keep each one readable, and the order in each stays obvious.

openLauncher and agree call open and idleFor, which come from TestSupport. Since I can't be sure those are static, the helpers that use them are instance methods. agreementDialog and the new view-counting helper touch only Robolectric shadows and views, so they can stay static like print and collect.

The printed output of the main test stays the same. The dialog label used launcher.getSimpleName(). Once the class lives inside the helper, I take the name from start.getClass(). Robolectric builds an instance of exactly the class it is given, so the text is identical.

For counting inputs I add a countShown helper next to collect. It mirrors collect's walk: it returns zero for a view that is not shown, which skips hidden subtrees exactly as collect does. It counts the view if it is an instance of the requested type, then recurses into ViewGroup children. Reusing collect and filtering strings would lose the information that a text came from an EditText, so a separate walk is cleaner. Taking a Class parameter keeps it small without inventing a special case for EditText.

Some edge cases need care. Robolectric resets ShadowAlertDialog state and the application between test methods, so getLatestAlertDialog in each case sees only that case's dialog. The waiting case runs the clock for 1000 ms. If the app had some unrelated timed dialog, the latest dialog could change, but the case keeps the dialog reference it took before waiting, so the isShowing check stays about the agreement dialog. The delay case depends on the click posting the jump at click time. The 50 ms midpoint leaves margin on both sides of 100 ms, and the 150 ms total stays past it. idleFor is called with plain int literals, which fit either an int or a long parameter.

The imports gain assertFalse and assertNull from org.junit.Assert. Everything else the new code calls is already in use in the file: shadowOf, RuntimeEnvironment, EditText, ViewGroup, R.id.agree and LoginActivity.

Both documentation comments need updating so they stay true. The file header describes a single drive from launcher to login. The class javadoc says the start command prints and saves its screen. Both must now also mention the waiting, delay and login-field cases and the screenshot checks.

What these cases pin down, taken together, is this. The launcher waits as long as the agreement is open. The jump fires after its delay, not before and not never. The launcher finishes only once login is started. Login shows at least one input. And the saved screenshot is a non-empty PNG of 720 by 1440 pixels.

@@ -3,14 +3,17 @@
  * login screen and checks each step with Robolectric. The launcher is found from the package
  * manager's launch intent and opened with TestSupport.open. The newest AlertDialog is taken as the
  * agreement dialog, and clicking its agree button and advancing the main looper's clock lets the
- * delayed jump run. The started intent must then name LoginActivity. print and collect walk the
- * view tree to log visible texts, and the login screen's decor view is drawn into a bitmap and
- * written as a PNG.
+ * delayed jump run. The started intent must then name LoginActivity. Separate cases check that the
+ * launcher waits while the agreement is unanswered, that the jump waits for its delay, and that the
+ * login screen shows input fields. print and collect walk the view tree to log visible texts, and
+ * the login screen's decor view is drawn into a bitmap of the expected size and written as a PNG.
  */
 package com.example.childidol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * The start command: the stand-in server in-process, the manifest's launcher activity, the screens
  * it opens (agreement dialog, agree, login screen). Prints the screen it lands on and saves it as
- * target/start.png.
+ * target/start.png. Further cases hold the launcher on the dialog until agree, the jump to its
+ * delay, and the login screen to its input fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,83 @@
     @Test
     public void startShowsAgreementThenLogin() throws Exception {
         // 1、清单里的启动页；
+        Activity start = openLauncher();
+
+        // 2、服务协议对话框；
+        AlertDialog dialog = agreementDialog();
+        print("dialog on " + start.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+
+        // 3、同意，启动页 100ms 后跳转；
+        Intent next = agree(start, dialog);
+
+        // 4、登录页：打印并保存截图；
+        Activity login = open(LoginActivity.class, next);
+        View decor = login.getWindow().getDecorView();
+        print(login.getClass().getSimpleName(), decor);
+        // The bitmap takes the decor's laid-out size; the screen is w360dp by h720dp at xhdpi
+        // (density 2), which is 720 by 1440 pixels. The assertions catch a wrong size, including
+        // zero, before createBitmap would throw on it.
+        assertEquals("decor width", 720, decor.getWidth());
+        assertEquals("decor height", 1440, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path resolves against the JVM's working directory; mkdirs creates the
+        // folder if missing, and its result is not checked.
+        File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            assertTrue("screenshot not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot is empty", png.length() > 0);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void launcherWaitsWhileAgreementIsOpen() throws Exception {
+        Activity start = openLauncher();
+        AlertDialog dialog = agreementDialog();
+        // Without a click the launcher must stay put, however long the clock runs.
+        idleFor(1000);
+        assertNull("started before agreeing", shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(dialog.isShowing());
+        // The dialog must say something and offer the agree button.
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        assertFalse("agreement dialog shows no text", texts.isEmpty());
+        assertTrue("agree button not shown", dialog.findViewById(R.id.agree).isShown());
+    }
+
+    @Test
+    public void jumpWaitsForItsDelay() throws Exception {
+        Activity start = openLauncher();
+        agreementDialog().findViewById(R.id.agree).performClick();
+        // Half of the 100 ms delay: the jump is still pending and the launcher still open.
+        idleFor(50);
+        assertNull("login started before the delay", shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Another 100 ms takes the clock to 150 ms, past the delay.
+        idleFor(100);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing started after the delay", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void loginScreenShowsInputFields() throws Exception {
+        Activity start = openLauncher();
+        Activity login = open(LoginActivity.class, agree(start, agreementDialog()));
+        View decor = login.getWindow().getDecorView();
+        assertTrue("login screen shows no input field", countShown(decor, EditText.class) > 0);
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        assertFalse("login screen shows no text", texts.isEmpty());
+    }
+
+    // 打开清单里的启动页；
+    private Activity openLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no activity is declared as launcher; the
         // assertion turns that into a clear failure instead of a NullPointerException at
@@ -65,17 +146,21 @@
         // class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = open(launcher, launch);
-
-        // 2、服务协议对话框；
+        return open(launcher, launch);
+    }
+
+    // 取服务协议对话框；
+    private static AlertDialog agreementDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog returns the most recently shown AlertDialog, so any other dialog
         // shown later during start-up would be taken here instead.
         assertNotNull("agreement dialog not shown", dialog);
         assertTrue(dialog.isShowing());
-        print("dialog on " + launcher.getSimpleName(), dialog.getWindow().getDecorView());
-
-        // 3、同意，启动页 100ms 后跳转；
+        return dialog;
+    }
+
+    // 同意并等待跳转，返回登录页的 Intent；
+    private Intent agree(Activity start, AlertDialog dialog) {
         dialog.findViewById(R.id.agree).performClick();
         // The main looper is paused, so a delayed post only runs once its clock passes the delay;
         // 200 ms covers the 100 ms jump, and a plain idle() would leave it pending.
@@ -85,25 +170,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The launcher must have called finish after starting the login screen.
         assertTrue(start.isFinishing());
-
-        // 4、登录页：打印并保存截图；
-        Activity login = open(LoginActivity.class, next);
-        View decor = login.getWindow().getDecorView();
-        print(login.getClass().getSimpleName(), decor);
-        // The bitmap takes the decor's laid-out size; the screen is w360dp by h720dp at xhdpi
-        // (density 2), which is 720 by 1440 pixels, and a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory; mkdirs creates the
-        // folder if missing, and its result is not checked.
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return next;
     }
 
     // 打印页面名称和可见文字（空输入框打印提示文字）；
@@ -148,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Counts the shown views of the given type in the tree; like collect, a view that is not shown
+     * skips its whole subtree.
+     */
+    private static int countShown(View view, Class<? extends View> type) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), type);
+            }
+        }
+        return count;
+    }
 }
